The Launch menu in the settings window always opens its file chooser in the user's home directory with the .icews filter active. Someone who keeps descriptors in a project folder has to browse there again on every selection. If they switched to the all-files view, for example to reach a descriptor with an upper-case suffix, that choice is lost as well. For the rest of the session, the chooser should reopen in the folder of the last approved selection and with the same filter. If that folder no longer exists, it should fall back sensibly. Nothing needs to be stored on disk.

Today selectDescriptorsToLaunch builds a new JFileChooser on every menu selection. It is rooted at a File made from the user.home system property, and the .icews filter is always made the active one through setFileFilter. When the user approves, the selected files go to fileCallback.launchFiles, and nothing about the dialog is kept. The comment in installLaunchMenu even says so: nothing from an earlier pick is kept between selections. That is exactly the gap. Launching several descriptors from the same deep folder one after another means starting from home every time.

The filter has a related problem. The accept test on the .icews filter is case-sensitive, and the comment points out that "setup.ICEWS" only shows under the accept-all filter. A user who relies on that has to switch filters again on each selection, because the code always resets to the .icews filter.

I want two small pieces of state: the last approved directory and whether the accept-all filter was active at that moment. The settings window is probably created anew each time it is opened; the task factory assigns a fresh LauncherConfigWindow to its configWindow field. So instance fields would be lost as soon as the window is disposed. I therefore make both fields static. That gives "for the rest of the session" without writing anything to the AppConfiguration. This matters because the configuration is saved by saveValues and may be shared with other tooling, so adding a key there is a format change I would rather not make for a convenience. The Launch menu's action listener runs on the event dispatch thread, and that is the only place the fields are read or written, so no synchronisation is needed.

I record the state only on APPROVE_OPTION. A cancelled dialog keeps the previous starting point. That matches how the existing code treats cancellation as "nothing happened". I read the directory with getCurrentDirectory rather than taking the parent of the first selected file. With multi-selection enabled, the current directory is the folder the user was looking at, and it is defined even in the unusual case where getSelectedFiles comes back empty. For the filter I compare getFileFilter against getAcceptAllFileFilter. The .icews filter is a new anonymous object on each call, so comparing identity against the old instance would never match. A boolean saying "accept-all was active" is the state worth keeping.

When the chooser is set up again, the starting directory comes from a small helper. It takes the remembered directory and walks up getParentFile while the candidate is not a directory. If it runs out of parents, or nothing was remembered yet, it falls back to user.home as today. The fallback handles a project folder that has been deleted or a removable drive that has gone away. JFileChooser would otherwise quietly fall back to its own default, which is not necessarily the home directory the code uses now.

An example. On the first selection of a session, lastLaunchDirectory is null, so the chooser opens at user.home with the .icews filter, exactly as now. Say the user browses to /home/u/apps/demo, switches to "All Files", picks setup.ICEWS and approves. Under the present lines the next selection opens at /home/u with the .icews filter again. Under the new lines it opens at /home/u/apps/demo with the accept-all filter active.

A second example: the same remembered /home/u/apps/demo, but the folder has since been removed while /home/u/apps still exists. The helper's loop moves from demo to apps, which is a directory, and the chooser opens there. If the whole tree is gone up to the root, getParentFile eventually returns null and the home directory is used.

I keep both filters registered as before. setAcceptAllFileFilterUsed(true) and addChoosableFileFilter(filter) still run, so the user can switch either way; only which one starts active changes. The comment above setFileFilter needs rewording, because the .icews filter is no longer unconditionally the active one. The comment in installLaunchMenu is now false and has to describe what does carry over. The files that reach launchFiles, the empty-selection check and the drop target are unchanged. The drop path does not use the chooser, so it neither reads nor records this state.

Some alternatives the code suggests, and why I pass on them. Setting JFileChooser's current directory from the dropped files would tie two unrelated inputs together. Keeping one chooser instance per window would not survive reopening the settings window, and a long-lived chooser also keeps its selection, which the old comment deliberately avoided. Making the suffix test case-insensitive would be a different change in filtering behaviour, and remembering the filter already covers the user who needs the broader view.

A test should pin down a few cases. The first selection starts at user.home with the .icews filter active. After an approve, the next chooser starts at the approved directory. An approve under the accept-all filter carries that filter over. A cancel leaves the remembered state alone. A remembered directory that no longer exists falls back to its nearest existing ancestor, or to the home directory. The helper is a pure function of the static field, the user.home property and the file system, so the fallback cases can be tested without showing a dialog.

@@ -66,6 +66,14 @@
 	
 	private JButton okButton, cancelButton;
 	
+	/**
+	 * Folder and filter of the last approved Launch chooser selection. They are static so they
+	 * carry over when the settings window is closed and opened again in the same session, and
+	 * they are only read and written from the Launch menu action on the event dispatch thread.
+	 */
+	private static File lastLaunchDirectory = null;
+	private static boolean lastLaunchAcceptAll = false;
+	
 	private final LauncherEnvironment environment;
 	
 	//-----------------------------------------------------------------
@@ -95,8 +103,8 @@
 	private void installLaunchMenu(FileToLaunchParameters fileCallback) {
 		// Create the launch menu item, with action
 		MenuItem item = new MenuItem(lm.getMessage("settings.menu.launch.item"));
-		// The chooser opens on each menu selection, so nothing from an earlier pick is kept
-		// between selections.
+		// A fresh chooser opens on each menu selection. Only its starting folder and active
+		// filter carry over from the last approved pick, and no selected files are kept.
 		item.addActionListener(e -> selectDescriptorsToLaunch(fileCallback));
 
 		// Create the menu itself, with the menu item on it
@@ -135,22 +143,32 @@
 		};
 
 		// Create the chooser instance
-		File home = new File(System.getProperty("user.home"));
-		JFileChooser fileChooser = new JFileChooser(home);
+		File startDirectory = resolveLaunchStartDirectory();
+		JFileChooser fileChooser = new JFileChooser(startDirectory);
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		// With multi-selection on, getSelectedFiles returns every picked file, not just one.
 		fileChooser.setMultiSelectionEnabled(true);
 		fileChooser.setAcceptAllFileFilterUsed(true);
 
 		fileChooser.addChoosableFileFilter(filter);
-		// addChoosableFileFilter only lists the filter, and setFileFilter makes it the one active
-		// when the dialog opens.
-		fileChooser.setFileFilter(filter);
+		// addChoosableFileFilter only lists the filter, and setFileFilter picks the one active
+		// when the dialog opens. The .icews filter is the default, unless the last approved pick
+		// was made under the accept-all filter, which is then restored.
+		if (lastLaunchAcceptAll) {
+			fileChooser.setFileFilter(fileChooser.getAcceptAllFileFilter());
+		} else {
+			fileChooser.setFileFilter(filter);
+		}
 		
 		int chooserResult = fileChooser.showDialog(this, lm.getMessage("settings.menu.launch.approve"));
 		
 		// Process the chooser result if not canceled
 		if (chooserResult == JFileChooser.APPROVE_OPTION) {
+			// Remember where the user was and which filter was active, so the next selection
+			// starts there. A cancelled dialog leaves the remembered state untouched.
+			lastLaunchDirectory = fileChooser.getCurrentDirectory();
+			lastLaunchAcceptAll = fileChooser.getFileFilter() == fileChooser.getAcceptAllFileFilter();
+			
 			File[] selectedFiles = fileChooser.getSelectedFiles();
 			// A cancelled or closed dialog never reaches the callback, and neither does an empty
 			// selection.
@@ -158,6 +176,20 @@
 				fileCallback.launchFiles(Arrays.asList(selectedFiles));
 			}
 		}
+	}
+
+	//-----------------------------------------------------------------
+	private static File resolveLaunchStartDirectory() {
+		// Start from the folder of the last approved pick. If it has since been removed, climb to
+		// the nearest parent that still exists, and use the home directory when there is none.
+		File candidate = lastLaunchDirectory;
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		if (candidate == null) {
+			candidate = new File(System.getProperty("user.home"));
+		}
+		return candidate;
 	}
 
 	//-----------------------------------------------------------------
